The interstitial frequency cap is pinned down for a single setting only: a limit of 2 with the counter starting at 2. Nothing checks that the cap keeps its rhythm over a longer run of calls, what a limit of 1 or 0 does, or what happens when the counter starts below the limit, which is the state a fresh session can start in. A change to the cap's comparison or reset could pass today's test and still break these cases. The tests should cover these settings too, with the call loop written once instead of being copied into each case.

The cap test today sets `ADSplash.primaryNetwork`, `admobInterstitialId`, `interstitialLimit` and `interstitialCounter`, then calls `manager.showInterstitial(this::onClosed)` four times without idling. It records for each call whether `closed` grew before the call returned. A skipped call reports closed at once. A shown ad reports only on dismissal, which never happens here because nothing idles. With limit 2 and counter 2 the expected pattern is shown, skipped, skipped, shown.

That is one point on the curve. The test's own name states the rule, one call in limit plus one is shown, but it is only checked where limit plus one is three. It is also only checked from a counter equal to the limit. A cap that compares with the wrong operator, resets the counter to the wrong value, or treats a counter below the limit like one at the limit could still produce that single pattern in four calls.

The cases I want are these. The limit-2 cap should still show on calls 3 and 6 after a longer run. A limit of 1 should alternate. A limit of 0 should show every call. A counter starting at 0 under limit 2 should skip twice before the first show. I derive all of them from the pattern the existing test fixes. Its comment walks through the rule: counter 2 at limit 2 shows, then two skips, then a show.

The code probably checks the counter against the limit, then either shows and resets or skips and increments. Either of the two plausible orderings of increment and comparison gives the same sequences for these inputs, so the new expectations do not depend on which one it is.

Copying the loop four more times would be noise, so I move it into a private helper, `callsReportedAtOnce(limit, startCounter, calls)`. It sets the Google network and the interstitial unit, writes the limit and the starting counter, runs the calls, and returns the boolean array. It keeps the comment that explains why `closed > before` marks a skipped call.

I also add a small `assertPattern` that compares an expected array call by call. It uses `assertEquals` with a "call n" message, so a failure names the call that broke the rhythm. I avoid `assertArrayEquals` for booleans because it would need a new import and a JUnit version I would rather not depend on. The boxed `assertEquals(String, Object, Object)` is already available through the imported `assertEquals`.

The first test keeps its four assertions unchanged. Only its setup and loop collapse into `callsReportedAtOnce(2, 2, 4)`, and its explanatory comment stays above that call. No check is dropped or loosened.

Take limit 2 and counter 2 over seven calls. Call 0 shows, calls 1 and 2 skip, call 3 shows, calls 4 and 5 skip, and call 6 shows. The expected array is false, true, true, false, true, true, false, and `closed` ends at 4 because only the four skips report. Today no test reaches call 6, so a counter that drifted after the second show would go unnoticed.

With limit 1 and counter 1, the calls run shown, skipped, shown, skipped, so the array is false, true, false, true. With limit 0 and counter 0, every call shows, so the array is all false and `closed` stays 0. That is the edge where a strict comparison written the other way would start skipping. With limit 2 and counter 0 over six calls, the array is true, true, false, true, true, false, and `closed` is 4.

There is one edge I keep in mind. Shown calls are made back to back without idling, so a second show starts while the first ad's load is still pending. The existing test already does exactly this for calls 0 and 3, so the new cases rely on nothing it does not. I do not idle between calls because a load that answers would show a dialog and could fold a dismissal into `closed`, which would blur the at-once signal.

Each test starts from the base class setup, which probably resets `ADSplash` and `closed`. The helper writes every cap field it depends on, so leftover values from another test cannot leak in. The file's opening comment names the interstitial frequency cap among the rules it pins down. I extend that phrase to mention several limits and starting counters so it stays accurate.

Nothing outside the test file changes. The helper and `assertPattern` are private, the existing test keeps its name, and the other tests are untouched. The remaining switch and fallback tests still set their own fields and do not go through the new helper.

@@ -1,5 +1,6 @@
 /*
- * Pins down the rules that the jobs share: the interstitial frequency cap, the hideLoadingDialog
+ * Pins down the rules that the jobs share: the interstitial frequency cap (for several limits and
+ * starting counters, over runs longer than one cycle), the hideLoadingDialog
  * and appOpenEnabled switches, and the fallback chains, including what happens when every step
  * fails.
  */
@@ -23,127 +24,182 @@
 
     @Test
     public void theInterstitialCapShowsOneCallInLimitPlusOneAndSkippedCallsReportClosedAtOnce() {
-        ADSplash.primaryNetwork = "Google";
-        ADSplash.admobInterstitialId = "interstitial-unit";
-        ADSplash.interstitialLimit = 2;
         // With a limit of 2 and a counter of 2, call 0 shows an ad, calls 1 and 2 are skipped and
         // report closed at once, and call 3 shows again: one show in every three calls.
-        ADSplash.interstitialCounter = 2;
-
-        boolean[] reportedAtOnce = new boolean[4];
-        for (int call = 0; call < 4; call++) {
+        boolean[] reportedAtOnce = callsReportedAtOnce(2, 2, 4);
+
+        assertFalse(reportedAtOnce[0]);
+        assertTrue(reportedAtOnce[1]);
+        assertTrue(reportedAtOnce[2]);
+        assertFalse(reportedAtOnce[3]);
+    }
+
+    @Test
+    public void theInterstitialCapKeepsItsRhythmOverALongerRun() {
+        // Over seven calls the limit of 2 shows on calls 0, 3 and 6, and only the four skipped
+        // calls have reported closed.
+        boolean[] reportedAtOnce = callsReportedAtOnce(2, 2, 7);
+
+        assertPattern(new boolean[] {false, true, true, false, true, true, false}, reportedAtOnce);
+        assertEquals(4, closed);
+    }
+
+    @Test
+    public void aLimitOfOneShowsEveryOtherCall() {
+        // One show in every two calls: shown, skipped, shown, skipped.
+        boolean[] reportedAtOnce = callsReportedAtOnce(1, 1, 4);
+
+        assertPattern(new boolean[] {false, true, false, true}, reportedAtOnce);
+    }
+
+    @Test
+    public void aLimitOfZeroShowsEveryCall() {
+        // One show in every call, so no call is skipped and nothing has reported closed yet.
+        boolean[] reportedAtOnce = callsReportedAtOnce(0, 0, 3);
+
+        assertPattern(new boolean[] {false, false, false}, reportedAtOnce);
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void aCounterBelowTheLimitSkipsUntilItCatchesUp() {
+        // Starting from 0 under a limit of 2, the first two calls are skipped before the first
+        // show, and the cycle of three then repeats.
+        boolean[] reportedAtOnce = callsReportedAtOnce(2, 0, 6);
+
+        assertPattern(new boolean[] {true, true, false, true, true, false}, reportedAtOnce);
+        assertEquals(4, closed);
+    }
+
+    @Test
+    public void hideLoadingDialogShowsTheAdWithoutTheLoadingDialog() {
+        ADSplash.primaryNetwork = "Google";
+        ADSplash.admobInterstitialId = "interstitial-unit";
+        ADSplash.hideLoadingDialog = true;
+
+        manager.showInterstitial(this::onClosed);
+        // Checked before the idle: with the switch on, the loading dialog is not showing, yet the
+        // ad still appears once the load answers.
+        assertFalse(manager.loadingDialog.isShowing());
+        idle();
+
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void appOpenOffReportsClosedAtOnceWithoutADialog() {
+        ADSplash.appOpenNetwork = "Google";
+        ADSplash.admobInterstitialId = "interstitial-unit";
+
+        manager.showAppOpenAd(this::onClosed);
+
+        assertEquals(1, closed);
+        // With the switch off, the call returns before secondaryDialog is created.
+        assertNull(manager.secondaryDialog);
+    }
+
+    @Test
+    public void aFailedBannerAndANoneStepMoveOnToTheNextFallback() {
+        ADSplash.primaryNetwork = "Google";
+        ADSplash.fallbackNetwork1 = "None";
+        // The None step is passed over, so the chain goes from the failed Google step straight to
+        // Facebook.
+        ADSplash.fallbackNetwork2 = "Facebook";
+        ADSplash.facebookBannerId = "facebook-banner";
+
+        manager.showBanner(container);
+        idle();
+
+        View last = container.getChildAt(container.getChildCount() - 1);
+        assertTrue(last instanceof AdView);
+        // The Facebook banner's height is 50 dp converted to pixels at the device's density.
+        float fiftyDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
+        assertEquals((int) fiftyDp, last.getLayoutParams().height);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void whenEveryBannerNetworkFailsTheContainerIsGone() {
+        ADSplash.primaryNetwork = "Google";
+        ADSplash.fallbackNetwork1 = "Facebook";
+        ADSplash.fallbackNetwork2 = "Custom";
+
+        manager.showBanner(container);
+        idle();
+
+        // When no step succeeds, the container is hidden entirely instead of being left empty.
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void whenEveryNativeNetworkFailsTheContainerIsGone() {
+        ADSplash.primaryNetwork = "Tapdaq";
+        ADSplash.fallbackNetwork1 = "Google";
+        ADSplash.fallbackNetwork2 = "Facebook";
+
+        manager.showNativeAd(container, false);
+        idle();
+
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void whenEveryInterstitialNetworkFailsTheDialogClosesAndTheListenerIsCalled() {
+        ADSplash.primaryNetwork = "Facebook";
+        ADSplash.fallbackNetwork1 = "Tapdaq";
+        ADSplash.fallbackNetwork2 = "Google";
+
+        manager.showInterstitial(this::onClosed);
+        idle();
+
+        assertEquals(1, closed);
+        // The listener is called exactly once, so the caller can go on, and the loading dialog is
+        // closed.
+        assertFalse(manager.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void whenEveryAppOpenNetworkFailsTheDialogClosesAndTheListenerIsCalled() {
+        ADSplash.appOpenEnabled = true;
+        ADSplash.appOpenNetwork = "Tapdaq";
+        ADSplash.fallbackNetwork1 = "Custom";
+        ADSplash.secondaryNetwork1 = "Google";
+
+        manager.showAppOpenAd(this::onClosed);
+        idle();
+
+        // As with interstitials, total failure reports closed once and closes secondaryDialog.
+        assertEquals(1, closed);
+        assertFalse(manager.secondaryDialog.isShowing());
+    }
+
+    /**
+     * Sets the interstitial cap to the given limit and starting counter, makes the given number of
+     * showInterstitial calls without idling, and records for each call whether the listener was
+     * called before showInterstitial returned, which marks a call that the cap skipped.
+     */
+    private boolean[] callsReportedAtOnce(int limit, int startCounter, int calls) {
+        ADSplash.primaryNetwork = "Google";
+        ADSplash.admobInterstitialId = "interstitial-unit";
+        ADSplash.interstitialLimit = limit;
+        ADSplash.interstitialCounter = startCounter;
+
+        boolean[] reportedAtOnce = new boolean[calls];
+        for (int call = 0; call < calls; call++) {
             int before = closed;
             manager.showInterstitial(this::onClosed);
             // A skipped call reports to the listener before showInterstitial returns, so closed
             // has already grown; a shown ad reports only later, on its dismissal.
             reportedAtOnce[call] = closed > before;
         }
-
-        assertFalse(reportedAtOnce[0]);
-        assertTrue(reportedAtOnce[1]);
-        assertTrue(reportedAtOnce[2]);
-        assertFalse(reportedAtOnce[3]);
-    }
-
-    @Test
-    public void hideLoadingDialogShowsTheAdWithoutTheLoadingDialog() {
-        ADSplash.primaryNetwork = "Google";
-        ADSplash.admobInterstitialId = "interstitial-unit";
-        ADSplash.hideLoadingDialog = true;
-
-        manager.showInterstitial(this::onClosed);
-        // Checked before the idle: with the switch on, the loading dialog is not showing, yet the
-        // ad still appears once the load answers.
-        assertFalse(manager.loadingDialog.isShowing());
-        idle();
-
-        assertTrue(latestDialog().isShowing());
-    }
-
-    @Test
-    public void appOpenOffReportsClosedAtOnceWithoutADialog() {
-        ADSplash.appOpenNetwork = "Google";
-        ADSplash.admobInterstitialId = "interstitial-unit";
-
-        manager.showAppOpenAd(this::onClosed);
-
-        assertEquals(1, closed);
-        // With the switch off, the call returns before secondaryDialog is created.
-        assertNull(manager.secondaryDialog);
-    }
-
-    @Test
-    public void aFailedBannerAndANoneStepMoveOnToTheNextFallback() {
-        ADSplash.primaryNetwork = "Google";
-        ADSplash.fallbackNetwork1 = "None";
-        // The None step is passed over, so the chain goes from the failed Google step straight to
-        // Facebook.
-        ADSplash.fallbackNetwork2 = "Facebook";
-        ADSplash.facebookBannerId = "facebook-banner";
-
-        manager.showBanner(container);
-        idle();
-
-        View last = container.getChildAt(container.getChildCount() - 1);
-        assertTrue(last instanceof AdView);
-        // The Facebook banner's height is 50 dp converted to pixels at the device's density.
-        float fiftyDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
-        assertEquals((int) fiftyDp, last.getLayoutParams().height);
-        assertEquals(View.VISIBLE, container.getVisibility());
-    }
-
-    @Test
-    public void whenEveryBannerNetworkFailsTheContainerIsGone() {
-        ADSplash.primaryNetwork = "Google";
-        ADSplash.fallbackNetwork1 = "Facebook";
-        ADSplash.fallbackNetwork2 = "Custom";
-
-        manager.showBanner(container);
-        idle();
-
-        // When no step succeeds, the container is hidden entirely instead of being left empty.
-        assertEquals(View.GONE, container.getVisibility());
-    }
-
-    @Test
-    public void whenEveryNativeNetworkFailsTheContainerIsGone() {
-        ADSplash.primaryNetwork = "Tapdaq";
-        ADSplash.fallbackNetwork1 = "Google";
-        ADSplash.fallbackNetwork2 = "Facebook";
-
-        manager.showNativeAd(container, false);
-        idle();
-
-        assertEquals(View.GONE, container.getVisibility());
-    }
-
-    @Test
-    public void whenEveryInterstitialNetworkFailsTheDialogClosesAndTheListenerIsCalled() {
-        ADSplash.primaryNetwork = "Facebook";
-        ADSplash.fallbackNetwork1 = "Tapdaq";
-        ADSplash.fallbackNetwork2 = "Google";
-
-        manager.showInterstitial(this::onClosed);
-        idle();
-
-        assertEquals(1, closed);
-        // The listener is called exactly once, so the caller can go on, and the loading dialog is
-        // closed.
-        assertFalse(manager.loadingDialog.isShowing());
-    }
-
-    @Test
-    public void whenEveryAppOpenNetworkFailsTheDialogClosesAndTheListenerIsCalled() {
-        ADSplash.appOpenEnabled = true;
-        ADSplash.appOpenNetwork = "Tapdaq";
-        ADSplash.fallbackNetwork1 = "Custom";
-        ADSplash.secondaryNetwork1 = "Google";
-
-        manager.showAppOpenAd(this::onClosed);
-        idle();
-
-        // As with interstitials, total failure reports closed once and closes secondaryDialog.
-        assertEquals(1, closed);
-        assertFalse(manager.secondaryDialog.isShowing());
+        return reportedAtOnce;
+    }
+
+    /** Compares the pattern call by call, so a failure names the call that broke the rhythm. */
+    private void assertPattern(boolean[] expected, boolean[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int call = 0; call < expected.length; call++) {
+            assertEquals("call " + call, expected[call], actual[call]);
+        }
     }
 }
